A search for devices on the network has no upper bound: once started, it goes on until the search itself decides to stop, and a screen that wants to give up after a while has no way to say so. Let whoever starts the search state, optionally, how long it may take. When that time runs out, the search should end, the scanning indicator should switch off and the devices already listed should remain. Existing callers must behave as today.

The mode 0 constructor wraps a single call to PlaybackCoroutine.loadDevices in a suspend lambda, and invoke simply runs body(). Nothing between the two bounds the time. If the network is slow or nothing answers, the block lasts exactly as long as loadDevices does, and the scanning state passed in probably stays true for that whole stretch, since loadDevices is what receives it. A caller could cancel the job from outside, but it would then have to run its own timer and put isScanning right itself.

I want the limit to be an argument of the mode 0 constructor, because that is where the search and its isScanning state meet. Putting a limit into invoke would be shorter, but invoke serves every kind of work this class wraps, and stopping an import or a print job halfway is a different decision with different consequences. Nobody needs that here, so those paths keep running through body() untouched.

The callers are Java: PreferencesLoader builds this object positionally, and Java does not see Kotlin default arguments. So the new parameter goes last, after continuation, with a default, and the constructor gets @JvmOverloads. That keeps an eight-argument constructor for existing calls and adds a nine-argument one for callers that want a limit. The default is NO_TIME_LIMIT, which is zero, and any value of zero or less means no limit. That matters because withTimeoutOrNull returns null at once for a non-positive time, so passing zero straight through would mean a search that never begins.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, the library CoroutineScope already comes from. The search lambda returns Unit, so a null result can only mean that time ran out, and only then do I set isScanning to false. The plain withTimeout would throw instead, and the caller would have to catch an exception for what is an ordinary outcome. Cancellation from outside still propagates as before, since I catch nothing. I leave deviceFound and devices alone, so whatever the search has already published stays there.

Take a search that needs 25 seconds. Today it occupies the block for 25 seconds, whatever the caller would prefer. With timeLimitMillis at 10000, it is cancelled after about 10 seconds, the helper sees null and isScanning becomes false. A search that needs 3 seconds under the same limit finishes normally, the result is Unit and the helper does not touch isScanning. With the argument omitted, the helper calls the search directly and returns, which is what happens now.

One caveat is that the timeout is cooperative. If loadDevices sits in a blocking socket call, the limit takes effect only when that call returns or reaches a suspension point, so this still has to be checked there. A test should pin down the three outcomes with a virtual clock: the limit expires and isScanning is false with the devices list intact, the search ends in time and its own final state stands, and a zero or negative limit lets a long search run to its end. It is also worth compiling an eight-argument call from Java, because that is what @JvmOverloads protects.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.MutableState
 import bg.zendedor.pro.AppDatabase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The block PreferencesLoader launches. Mode 0 looks for OpenLP on the network
@@ -16,7 +17,12 @@
 class SyncContinuation private constructor(
     private val body: suspend () -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
-    /** Mode 0 in PreferencesLoader's shape: (context, prefs, isScanning, port, ip, deviceFound, devices, continuation). */
+    /**
+     * Mode 0 in PreferencesLoader's shape: (context, prefs, isScanning, port, ip, deviceFound, devices, continuation).
+     * [timeLimitMillis] ends a search that takes longer; zero or less lets it run to its own end. When the time
+     * runs out, isScanning goes back to false and devices is left as it stands.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         prefs: SharedPreferences,
@@ -26,7 +32,12 @@
         deviceFound: MutableState<Boolean>,
         devices: MutableState<List<String>>,
         continuation: t4.d_2?,
-    ) : this({ PlaybackCoroutine.loadDevices(context, prefs, isScanning, port, ip, deviceFound, devices) })
+        timeLimitMillis: Long = NO_TIME_LIMIT,
+    ) : this({
+        searchWithin(timeLimitMillis, isScanning) {
+            PlaybackCoroutine.loadDevices(context, prefs, isScanning, port, ip, deviceFound, devices)
+        }
+    })
 
     /** Mode 1 in PreferencesLoader's shape: (context, ip, port, database, message, playlistId, progress, continuation). */
     constructor(
@@ -53,4 +64,25 @@
     ) : this({ PlaybackCoroutine.loadAllSongs(database, context, showChords, fontSize, lineHeight, letterSpacing, chordColor) })
 
     override suspend fun invoke(scope: CoroutineScope) = body()
+
+    companion object {
+        /** Lets a device search run for as long as it needs. */
+        const val NO_TIME_LIMIT = 0L
+
+        /** Runs [search] for at most [timeLimitMillis] and switches [isScanning] off if the time runs out. */
+        private suspend fun searchWithin(
+            timeLimitMillis: Long,
+            isScanning: MutableState<Boolean>,
+            search: suspend () -> Unit,
+        ) {
+            if (timeLimitMillis <= NO_TIME_LIMIT) {
+                search()
+                return
+            }
+            val finished = withTimeoutOrNull(timeLimitMillis) { search() }
+            if (finished == null) {
+                isScanning.value = false
+            }
+        }
+    }
 }
